An INTEGER that holds an XBigInteger object is not treated as holding a number when it is compared. With a default set through setParent and no BigInteger present, hasDefaultValue reports true whatever number the XBigInteger carries, so a real value can pass for the default. isEqualTo fails with an exception if the argument holds an XBigInteger or if this object holds nothing else.

Both methods should judge the same number that getContents encodes, even when a BigInteger is held alongside. Results for objects without an XBigInteger, and the encoded bytes, must stay as they are.

The class keeps its number in more than one place, and its methods disagree about which one counts. getContents looks at xBigValue first and falls back to value only when that is null, and the header comment says getValue has the same preference. hasDefaultValue and isEqualTo never look at xBigValue on their own object. They read value alone, so an INTEGER whose number arrived as an XBigInteger looks empty to them, or looks like whatever BigInteger happens to sit beside it.

The worse case is hasDefaultValue, because it gives a wrong answer quietly. Suppose the setParent value is 3 and the object holds only an XBigInteger for 65537. rawValue is not null and value is null, so the method returns true, while getContents for the same object gives 01 00 01. An encoder that skips members equal to their default would then probably leave out a number that differs from it. With the new lines the XBigInteger becomes a BigInteger of 65537, is compared with 3, and the answer is false. If it carries 3, the answer is still true, now for the right reason.

isEqualTo fails loudly instead. It casts the argument's getValue result to BigInteger, so an argument holding an XBigInteger ends in a ClassCastException. If this object holds only an XBigInteger, value is null and the call ends in a NullPointerException. Take a BigInteger of 65537 on this side and an XBigInteger of 65537 in the argument: today that throws, afterwards it returns true. Key classes in the program build their moduli and exponents from this type, so comparing numbers of mixed origin is a reasonable thing to ask of it.

The cure is to turn the XBigInteger into a BigInteger at the moment of comparison, from the very bytes getContents would encode. The reflective toByteArray call already exists there, so I move it into a small private helper and put a second helper on top that yields a BigInteger from either kind of object. getContents keeps its preference, its bytes and its IllegalStateException text. Since those bytes already serve as INTEGER contents, reading them as signed two's complement is consistent with how they are used.

I considered converting once in setValue and dropping the separate field. That would make the comparisons trivial, but getValue would then hand back a BigInteger where callers get the XBigInteger object they put in, and some of them probably depend on that. Calling equals on the XBigInteger itself is no better, because nothing here promises that it recognises a BigInteger.

One consequence is worth stating. When both an XBigInteger and a BigInteger are held, the comparisons follow the XBigInteger, whereas today they follow the BigInteger on this object. That can change an answer, but it brings the answer into line with what is encoded. Whether a later BigInteger ought to displace an older XBigInteger is a separate question about precedence, and I leave that precedence alone.

For objects without an XBigInteger the results hold. No setParent value still means false, a missing BigInteger with a setParent value still means true, and otherwise equals decides. In isEqualTo I keep asking the argument for getValue, so an argument that can only offer its setParent value is still accepted, and a missing number on either side still ends in a NullPointerException, because the helper calls getClass outside its try block. hasDefaultValue can now throw the IllegalStateException when the reflective call fails, but getContents would fail on that object in the same way.

A test should pin hasDefaultValue with a default of 3 against an XBigInteger of 3 and one of 65537, and again with a BigInteger of 3 held beside the 65537, where the answer must be false. For isEqualTo it should cover an XBigInteger on the left, on the right and on both sides, with equal and unequal numbers, and include a negative one so the sign handling is fixed. It also has to be checked that XBigInteger returns at least one byte for zero, since BigInteger rejects an empty array.

@@ -2,8 +2,8 @@
  * Represents an ASN.1 INTEGER under universal tag 2. Its number can come from three places: a
  * BigInteger or decimal string given to setValue, an XBigInteger object kept as is, or a reference
  * value given to setParent. getValue and getContents prefer the XBigInteger object. decode and
- * toString use only the BigInteger. hasDefaultValue compares the BigInteger with the setParent
- * value.
+ * toString use only the BigInteger. hasDefaultValue and isEqualTo compare by number and, like
+ * getContents, take the XBigInteger object ahead of the BigInteger.
  */
 package dorlato.asn1;
 
@@ -169,31 +169,28 @@
 
 
     /**
-     * True when a setParent value exists and either no BigInteger is held or the two are equal.
+     * True when a setParent value exists and either no other number is held or the held number
+     * equals it. An XBigInteger object counts as the held number ahead of the BigInteger.
      */
     @Override
     public boolean hasDefaultValue() {
         if (rawValue == null) {
             return false; // TODO: check result for case when both of the values are null
-        } else {
-            if ((value == null) && (rawValue != null)) {
-                return true;
-            } else if ((value != null) && (rawValue != null)) {
-                if (value.equals(rawValue)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    
-    /**
-     * The argument's getValue result is cast to BigInteger, so the argument must not hold an
-     * XBigInteger object, and this object's value must be non-null.
+        }
+        if (xBigValue != null) {
+            return toBigInteger(xBigValue).equals(rawValue);
+        }
+        return (value == null) || value.equals(rawValue);
+    }
+
+    
+    /**
+     * Compares by number, so either side may hold an XBigInteger object. This object must hold
+     * a BigInteger or an XBigInteger object; a setParent value alone is not enough here.
      */
     public boolean isEqualTo( BigIntegerValue intValue ) {
-        return value.compareTo((BigInteger)intValue.getValue()) == 0;
+        Object ownValue = (xBigValue != null) ? xBigValue : value;
+        return toBigInteger(ownValue).compareTo(toBigInteger(intValue.getValue())) == 0;
     }
     
     /* (non-Javadoc)
@@ -212,15 +209,32 @@
     @Override
     public byte[] getContents() {
         if (xBigValue != null) {
-            Class cl = xBigValue.getClass();
-            try {
-                return (byte[]) cl.getMethod("toByteArray",
-                                             null).invoke(xBigValue,null);
-            } catch (Exception e) {
-                throw new java.lang.IllegalStateException("handling failure of XBigInteger : " + e);
-            }
+            return getXBigBytes(xBigValue);
         } else {
             return value.toByteArray();
+        }
+    }
+
+    /**
+     * Returns a BigInteger as is and converts an XBigInteger object through its bytes.
+     */
+    private static BigInteger toBigInteger(Object number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return new BigInteger(getXBigBytes(number));
+    }
+
+    /**
+     * Asks an XBigInteger object for its two's-complement bytes by reflection.
+     */
+    private static byte[] getXBigBytes(Object number) {
+        Class cl = number.getClass();
+        try {
+            return (byte[]) cl.getMethod("toByteArray",
+                                         null).invoke(number,null);
+        } catch (Exception e) {
+            throw new java.lang.IllegalStateException("handling failure of XBigInteger : " + e);
         }
     }
 
